Tapping a list row sometimes hands the click listeners the wrong item, or crashes with an IndexOutOfBoundsException. The adapter remembers each row's position only at the moment it is bound. When rows are inserted, removed or moved without a full rebind, or the list is replaced and the old rows have not been laid out again yet, that stored number no longer matches the row the user touched.

Item click and selection callbacks should always receive the row's current position and matching data. A tap on a row that no longer has a valid position should be ignored instead of crashing.

Today `onBindViewHolder` writes the bind-time `position` into the item view's tag and registers the adapter itself as the click listener. `onClick` then casts `v.getTag()` back to an Integer and uses it both as the index reported to `itemSelectionListener` / `itemClickListener` and as the index into `data`. The tag is therefore a snapshot taken when the row was last bound, not the row's live position.

RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views are animated into new slots, but `onBindViewHolder` is not called for them, so their tags keep the old numbers. The subclasses that remove entries from their lists, such as the clean-detail and video/image adapters, probably do exactly this.

Here is an example. The list holds five items and index 1 is removed with `notifyItemRemoved(1)`. The row that used to be index 4 now sits at index 3, but its tag still says 4. Clicking it evaluates `data.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. The row that used to be index 2 is now index 1, still tagged 2. Clicking it silently reports the item that is actually shown one row lower. `setData` has a related window: it swaps in a new list and calls `notifyDataSetChanged`, and until the next layout the old views still carry tags that index into the new, possibly shorter, list.

The reliable source of a row's position is its ViewHolder: `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change has not been laid out yet. The click handler only receives the View, so I need a way back to its holder. RecyclerView offers `findContainingViewHolder(View)`, which works from the item view or from any descendant. To call it I need the RecyclerView itself, so I will keep a reference to it by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I only clear the reference on detach if it is the same instance, since an adapter can in principle be attached to more than one RecyclerView. The field stays private so it cannot collide with a same-named field that a subclass might already declare.

Another option is to put the holder itself into the tag instead of the position. I reject that because several subclasses override `onClick`, and they probably still read `v.getTag()` as an Integer. Changing the tag's type would turn their clicks into ClassCastExceptions. So the tag stays exactly as it is, and I will add a comment in `onBindViewHolder` saying it is only the bind-time position. I could also move `setOnClickListener` into `onCreateViewHolder`, but that does nothing for correctness. `BaseFooterAdapter` also overrides `onCreateViewHolder`, so moving it could change which views get the listener. I leave it where it is.

The position lookup goes into one protected method, so subclasses with their own `onClick` can use the same logic instead of the tag. If the adapter is attached, it asks the RecyclerView for the containing holder and uses `getAdapterPosition()`. If it is not attached, which should be rare since only an attached RecyclerView dispatches clicks to its rows, it falls back to the Integer tag so behaviour matches today. In both cases the result is checked against `0 <= position < data.size()`. Anything outside that range becomes `RecyclerView.NO_POSITION`. That makes the result safe to pass to `data.get`, even if a subclass mutated `data` without notifying the adapter.

`onClick` then resolves the position once and reads the item once. It calls `itemSelectionListener` before `itemClickListener`, the same order as today, with the same position and item for both. When the position is invalid, neither listener fires. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs unconditionally at the end, because the analytics instrumentation expects that call for every click the method receives. The `@SensorsDataInstrumented` annotation stays.

With the new lines, the five-item example gives the following. Clicking the row now at index 3 makes `getAdapterPosition()` return 3, so `data.get(3)` returns the item actually displayed, and both listeners receive position 3. Clicking during the gap between `setData` and the next layout makes `getAdapterPosition()` return `NO_POSITION`, so the listeners are skipped and nothing crashes. In the ordinary case, with no structural changes since binding, the live position equals the tag and the callbacks receive the same values as before.

One edge case is a click on a row that is animating out after removal. Its holder reports `NO_POSITION`, so the click is ignored. Previously it would have reported whichever item now occupies the stale index. Another is a null result from `findContainingViewHolder` if the view is somehow no longer in the hierarchy. The lookup treats that as `NO_POSITION` as well.

For callers nothing else changes. `setOnItemClickListener` and `setItemSelectionListener` keep their signatures. The lambda in the privacy screen and the selection listeners in the media adapters receive the same kind of arguments, only correct ones.

A test should bind five items, remove index 1 with `notifyItemRemoved(1)` without forcing a rebind, and then perform a click on the last visible row. It should assert that the click listener receives position 3 and the fourth remaining item, rather than throwing. A second test should call `setData` with a shorter list and click a row before layout runs. It should assert that neither listener is invoked. A third should check that an unmodified list still reports the bound position for a plain click.

@@ -24,6 +24,9 @@
     //item布局文件
     protected int layoutId;
 
+    //当前所属的 RecyclerView，用于点击时解析 item 的实时位置
+    private RecyclerView attachedRecyclerView;
+
     //item 选中事件
     protected ItemSelectionListener<T> itemSelectionListener;
     //item 点击事件
@@ -42,19 +45,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * 获取被点击 item 当前在数据中的位置
+     * （item 增删移动后 tag 中的绑定位置可能已过期），位置无效时返回 RecyclerView.NO_POSITION
+     */
+    protected int getClickedPosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (itemSelectionListener != null) {
-            itemSelectionListener.onItemSelected((Integer) v.getTag(), data.get((Integer) v.getTag()));
-        }
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag(), data.get((Integer) v.getTag()));
+        int position = getClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            T item = data.get(position);
+            if (itemSelectionListener != null) {
+                itemSelectionListener.onItemSelected(position, item);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position, item);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        //tag 仅为绑定时的位置，点击时请使用 getClickedPosition 获取实时位置
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         convert(holder, data.get(position));
